The notify switch on the public-platform contact page can get out of step with the server and the cached contact. When a push-config request fails, moving the switch back probably counts as a new tap and sends another request. A successful toggle is never recorded, so a reopened page starts from the old cached value. A fetch reply with no user id overwrites the known one and wipes the stored user_id. A 200 reply with no contact leaves the page with no contact, so the next tap crashes. The switch should send one request per tap and keep what the server accepted.

The notify switch is driven by one listener set up in setListener. Every change of checked state that is not wrapped in mSettingSwitchFromData shows the progress dialog and sends ACTION_SET_OPEN_OR_CLOSE_USERPUSHCONFIG. That action carries mPublicPlatformContact.getTagLine() as the user id and the new checked state. The flag is raised only in updateViewData. That is strong evidence that PrinofenSwitch.setChecked probably notifies the listener, or the flag would not be needed there.

On a non-200 reply, the callback shows the server error toast and calls mSwitchNotify.setChecked(!isChecked, true) with the flag down. If that call notifies the listener, as the flag in updateViewData implies, the revert is taken for a user tap. A second push-config action goes out for the opposite value and the progress dialog shows again.

Take a user who turns the switch off, so isChecked is false, against a server that answers 500. The code shows the toast, moves the switch back to true and sends another request asking for true. That request also fails, so the switch moves to false and sends again. It keeps going for as long as the server keeps failing. The first request never changed anything on the server, so there is nothing to undo. The revert should be purely visual.

The success path has the opposite gap. With a 200 code the callback does nothing. mPublicPlatformContact keeps its old homepage value, and the is_receive column of the cached row keeps the old setting. initContactInfo builds the switch state from that column the next time the page opens: "1" becomes homepage "1", anything else becomes "2". So a page reopened after a successful toggle shows the old state until a fetch reply happens to carry a homepage.

The third problem is in getPublicFriendsInfoResult. It assigns the serializable extra straight to mPublicPlatformContact and only then checks it for null. A 200 reply without the contact extra therefore leaves the field null, and every later handler dereferences it. The next tap on the switch fails at getTagLine(), and the same happens in onClick, in the dialogs and in the receiver.

Even when the reply is present, it replaces the merged object whole. fillContentPublicPlatform puts user_id unconditionally, so a reply without a tag line writes null into the user_id column. After that, the switch sends a null user id with every push-config action. Take a contact that opens with a cached user_id of "u1" and gets a 200 reply whose tag line is null. Today user_id becomes null in memory and in the provider, and the next toggle sends no usable id. A reply lacking the open sid is worse: updateViewData then returns early, and updateContactInfoIntoDB binds a null selection argument.

For the revert I reuse the existing flag instead of inventing a second mechanism. Raising mSettingSwitchFromData around setChecked(!isChecked, true), and lowering it in a finally block, mirrors exactly what updateViewData already does. The listener's first statement already returns early on that flag.

I also considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean rebuilding or keeping the anonymous listener, and it breaks the single, documented convention the file already has. If setChecked(boolean, boolean) turns out not to notify at all, the flag is simply harmless.

On success the callback records the accepted value in the homepage field, using the same "1" and "2" encoding that initContactInfo produces and updateViewData consumes. It then writes that value into is_receive through a small helper, saveNotifySetting. The helper updates only that one column on the row matching the open sid, and it does nothing if either the open sid or the homepage is missing.

I deliberately avoid updateContactInfoIntoDB for this. That method rewrites every non-null column, forces user_id even when it is null, and inserts a row when none exists. A switch toggle should touch nothing but the notify setting. Provider failures in the helper are logged under the debug flag in the same way initData logs its query error, because a failed cache write must not undo a setting the server has already accepted.

For the fetch reply, I keep the received object as the new contact, so server data still wins everywhere. First, though, a static helper, keepKnownIds, copies over the open sid when the reply's is empty. It also copies the tag line when the reply's is empty or "0", matching the "0 means no user id" rule in initData and the unfollow dialog, provided the current object actually has one. The null check now uses a local variable, so a missing extra leaves the current contact untouched instead of nulling it.

I chose not to carry the homepage across as well, although it is tempting. Suppose the fetch reply lands while a toggle request is still in flight. A carried-over homepage would let updateViewData flip the switch back to the stale cached value, and the pending success would then record the other value behind it. Leaving the homepage alone keeps today's behaviour, where a reply without homepage does not move the switch.

Several comments become false and need mending: the file header's description of the fetch callback, the javadoc on mSettingSwitchFromData, the comment at the top of onCheckedChanged, the comment above the status check, and the javadoc on getPublicFriendsInfoResult. None of this changes a name other files use. The four places that construct the fragment with new and set arguments see the same constructor, the same argument keys and the same public constants. The stored is_receive values stay "1" and "2", which initContactInfo and fillContentPublicPlatform already agree on.

A test should pin down four behaviours. A failed reply, with a code such as 500 or with the extra absent so it reads as -1, sends exactly one push-config action and leaves the switch at its pre-tap position. A 200 reply sets homepage to "1" for on and "2" for off and updates is_receive on the row with the matching open sid. A 200 fetch reply with a null tag line keeps the cached user id, both in memory and in user_id. A 200 fetch reply without the contact extra leaves mPublicPlatformContact non-null, so a following switch tap still sends the earlier user id.

@@ -2,8 +2,10 @@
  * Shows the profile of one public-platform contact and lets the user follow it, unfollow it, clear
  * its chat history or toggle its notifications. onPrinofenCreateView binds the views, then
  * initData builds an OpenFriendInfo from the fragment arguments and overlays the cached provider
- * row. initData then sends a fetch action whose callback refreshes the views and writes the reply
- * back to the provider. Every click, dialog and callback reads and updates mPublicPlatformContact,
+ * row. initData then sends a fetch action whose callback keeps the known open sid and user id where
+ * the reply lacks them, refreshes the views and writes the reply back to the provider. An accepted
+ * notify toggle is kept in the contact and in the cached row's is_receive column. Every click,
+ * dialog and callback reads and updates mPublicPlatformContact,
  * and setIsFriendVisible switches between the follower and non-follower layouts. A broadcast
  * receiver, registered in onResume and dropped in onPause, keeps that layout in step with follow
  * and unfollow results for the same open sid.
@@ -115,8 +117,8 @@
 	private File mPortraitDir;
 	private OverlayPopup mNoviceGuideView;
 	/**
-	 * True only while updateViewData sets the notify switch, so the switch listener can tell
-	 * data-driven changes from user taps.
+	 * True only while updateViewData sets the notify switch or a failed push-config reply moves it
+	 * back, so the switch listener can tell those changes from user taps.
 	 */
 	private boolean mSettingSwitchFromData;
 
@@ -154,8 +156,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, final boolean isChecked) {
-				// Skips changes made by updateViewData, so loading data never sends a push-config
-				// action.
+				// Skips changes made by updateViewData or by moving the switch back after a failed
+				// reply, so neither loading data nor a revert sends a push-config action.
 				if(mSettingSwitchFromData){
 					return;
 				}
@@ -175,11 +177,22 @@
 						}
 						int statueCode = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
 						// Any code other than 200, including -1 when the extra is absent, shows an
-						// error and moves the switch back to its position before the tap.
+						// error and moves the switch back to its position before the tap. The move
+						// back is made under mSettingSwitchFromData, so it sends no second action.
 						if(statueCode != 200){
 							ToastHelper.makeText(getActivity(), R.string.activity_public_platform_contact_server_error, Toast.LENGTH_SHORT).show();
-							mSwitchNotify.setChecked(!isChecked, true);
-
+							mSettingSwitchFromData = true;
+							try{
+								mSwitchNotify.setChecked(!isChecked, true);
+							}finally{
+								mSettingSwitchFromData = false;
+							}
+						}else{
+							// The accepted setting is kept as homepage "1" or "2", the values
+							// initContactInfo reads from is_receive, and saved to the cached row so
+							// a reopened page starts from it.
+							mPublicPlatformContact.setHomepage(isChecked ? "1" : "2");
+							saveNotifySetting();
 						}
 					}
 				});
@@ -301,16 +314,59 @@
 	}
 
 	/**
-	 * Only a 200 code with a non-null contact extra is applied. The received object replaces the
-	 * merged one rather than being merged into it, and is then shown and saved.
+	 * Only a 200 code with a non-null contact extra is applied; otherwise the current contact is
+	 * kept. The received object replaces the merged one, after keepKnownIds copies into it the open
+	 * sid and user id it lacks, and is then shown and saved.
 	 */
 	private void getPublicFriendsInfoResult(Intent intent){
 		int stateCode = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
 		if( stateCode == 200){
-			mPublicPlatformContact = (OpenFriendInfo) intent.getSerializableExtra("cn.com.prinofen.logic.PublicPlatformLogic.EXTRA_PUBLIC_INFO");
-			if(mPublicPlatformContact != null){
+			OpenFriendInfo received = (OpenFriendInfo) intent.getSerializableExtra("cn.com.prinofen.logic.PublicPlatformLogic.EXTRA_PUBLIC_INFO");
+			if(received != null){
+				keepKnownIds(received, mPublicPlatformContact);
+				mPublicPlatformContact = received;
 				updateViewData();
 				updateContactInfoIntoDB(mPublicPlatformContact);
+			}
+		}
+	}
+
+	/**
+	 * Copies from current into received the open sid when the reply's is empty, and the user id in
+	 * the tag line when the reply's is empty or "0" and current has one. Without this a reply
+	 * lacking the tag line writes null into user_id and later push-config actions send no user id.
+	 */
+	private static void keepKnownIds(OpenFriendInfo received, OpenFriendInfo current){
+		if(current == null){
+			return;
+		}
+		if(TextUtils.isEmpty(received.getOpenSid())){
+			received.setOpenSid(current.getOpenSid());
+		}
+		String receivedUserId = received.getTagLine();
+		if((TextUtils.isEmpty(receivedUserId) || receivedUserId.equals("0")) && !TextUtils.isEmpty(current.getTagLine())){
+			received.setTagLine(current.getTagLine());
+		}
+	}
+
+	/**
+	 * Writes the contact's homepage value into is_receive of the cached row with the same open sid.
+	 * Nothing is written without an open sid or a homepage; a write failure is only logged.
+	 */
+	private void saveNotifySetting(){
+		String openSid = mPublicPlatformContact.getOpenSid();
+		String homepage = mPublicPlatformContact.getHomepage();
+		if(TextUtils.isEmpty(openSid) || homepage == null){
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("is_receive", homepage);
+		try{
+			getActivity().getContentResolver().update(PrinofenProviderUris.publicPlatformUri, values, "open_sid = ? ", new String[]{openSid});
+		}catch(Exception e){
+			if(PrinofenLog.DEBUG_ENABLED){
+				PrinofenLog.error(fTag," saveNotifySetting update PUBLIC_OPEN_PLATFORM_URI error");
+				e.printStackTrace();
 			}
 		}
 	}
